The chained setters on TipDialog repeat the same small body again and again: one call on a bound view, then returning the dialog. The title text is written in two separate methods, and three methods each carry their own code for taking a view out of the layout. Anyone adding a setter copies the pattern by hand, and nothing keeps the copies alike. Each of these steps should be stated once and shared by the setters. Every public method must keep its signature, its visible result and its chaining, so no caller has to change.

The public methods of TipDialog fall into a few groups that do nearly identical work. setTitleText, setDesc, setCancelText and setConfirmText each put a CharSequence on one bound view and return the dialog. setCancelTextColor and setConfirmTextColor do the same with a colour int, and setCancelClickListener and setConfirmClickListener do it with a listener. That is eight methods whose bodies differ only in which view they touch and which of three operations they apply.

Hiding is the fourth repeated operation. setTitleImage hides the text title after showing the image, hideTitle hides the same title before it gives desc new layout params, and onlyConfirm hides both cancel and line. Together they hold four separate setVisibility(View.GONE) calls. The choice of GONE is meaningful, because INVISIBLE would leave an empty gap where the view was, yet nothing in those methods says so.

The title text has a further small overlap. setTitleDrawableAndText writes the text itself, between setting the start drawable and setting the drawable padding, and setTitleText writes it again on its own. If putting text on the title ever needs something extra, both methods have to be found and changed together.

None of this is a bug. The cost is that the class grows by copying: a new setter means another body of the same shape, and the return of this is one more thing to get right each time. I want each operation to exist once, with the public method reduced to saying which view it is about.

So I add four private methods at the end of the class: applyText, applyTextColor, applyClickListener and hide. Each performs its operation and returns this, which lets a setter be a single return statement. setDesc becomes a return of applyText with mBinding.desc and the given text, and the other seven setters follow the same form. With the comments on the new methods the class does not get shorter overall; what improves is that the pattern has one home and each setter reads as a mapping from name to view.

I consider having the public setters call each other instead, for example letting setTitleDrawableAndText end in setTitleText. That removes the title overlap without a new method, but it does nothing for the cancel and confirm pairs. It also makes one public method depend on another that a subclass may override, so an override of setTitleText would suddenly affect setTitleDrawableAndText as well. Private methods avoid that, since no subclass can intercept them.

Another option is a small object per button that holds its view and offers text, colour and listener operations. It would cover cancel and confirm nicely, but title and desc need the text operation too, and neither is a button. It would also put a second type between the dialog and its binding for the sake of two instances. Plain methods that take the view as an argument serve all four views equally.

The parameter types need some care. setText and setTextColor require TextView, so applyText and applyTextColor take one, and that brings in an import of android.widget.TextView next to the LinearLayout one. title, desc, cancel and confirm are probably all TextView or a subclass such as Button, given the calls they already accept, but the layout still has to be checked, since a custom view with its own setText would not compile here. applyClickListener and hide need only View, which leaves line free to be a bare divider.

I make hide take a variable number of views because onlyConfirm always hides two together. It then reads as one statement, hiding mBinding.cancel and mBinding.line in the same order as today. For setTitleImage and hideTitle the same method is called with a single view. In hideTitle I leave the call at the top and ignore its result, because the work on the description's layout params follows it and that method still returns this at its end.

In setTitleDrawableAndText the text moves from the middle to the last step, so that the method can return the result of applyText. The start drawable, the drawable padding and the text are independent properties of a TextView, and all three are set before control returns to the caller, so the order among them leaves no visible difference. Take a call with left 0, title "Tip" and padding 12. Today the view ends with no start drawable, the text "Tip" and a padding of 12 pixels, and afterwards it ends in exactly that state, with the same dialog returned.

A second example is the chain onlyConfirm() followed by setConfirmText("OK"). Under the present lines cancel and line both become GONE, this comes back, confirm receives "OK" and this comes back again. Under the new lines hide goes over the two views and sets each one to GONE, then applyText sets "OK" on confirm, and both calls hand back the same instance. The second call in the chain still resolves, because the public methods are declared to return TipDialog and not Dialog.

Unusual arguments keep their present meaning because nothing is checked or converted on the way. A null text goes straight to setText, which shows an empty string, and a null listener goes straight to setOnClickListener, which clears whatever was set. Colours stay plain colour ints. I do not add checks to the shared methods: that would change what callers get, and it is a different matter from removing repetition.

Callers use the setters both ways. The order confirmation screen chains setTitleText into setDesc, while a payment dialog calls hideTitle, setCancelText and the others as separate statements. Both styles depend only on the public signatures and on each call returning the dialog, and those stay as they are. The existing comments on the public methods also remain true: setCancelClickListener still replaces whatever listener cancel had, because setOnClickListener holds a single listener at a time.

A test for this should pin the results and not the structure. For each setter it should check that the returned object is the same dialog and that only the intended view took the value, since passing the wrong view is the one mistake this shape invites, such as setConfirmTextColor colouring cancel. It should also check that setTitleImage leaves the image visible and the title GONE, that onlyConfirm leaves cancel and line GONE with confirm untouched, and that setTitleDrawableAndText sets both text and padding. Those checks would hold before and after, which is the point of this change.

@@ -15,6 +15,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.SizeUtils;
 import com.mirero.jade.ui.R;
@@ -69,9 +70,7 @@
     public TipDialog setTitleImage(int titleRes) {
         mBinding.titleImg.setImageResource(titleRes);
         mBinding.titleImg.setVisibility(View.VISIBLE);
-        mBinding.title.setVisibility(View.GONE);
-        return this;
-
+        return hide(mBinding.title);
     }
 
     /**
@@ -80,9 +79,8 @@
      */
     public TipDialog setTitleDrawableAndText(int left, CharSequence title, int padding) {
         mBinding.title.setCompoundDrawablesRelativeWithIntrinsicBounds(left, 0, 0, 0);
-        mBinding.title.setText(title);
         mBinding.title.setCompoundDrawablePadding(padding);
-        return this;
+        return applyText(mBinding.title, title);
     }
 
     /**
@@ -90,23 +88,19 @@
      * hidden it.
      */
     public TipDialog setTitleText(CharSequence title) {
-        mBinding.title.setText(title);
-        return this;
+        return applyText(mBinding.title, title);
     }
 
     public TipDialog setDesc(CharSequence desc) {
-        mBinding.desc.setText(desc);
-        return this;
+        return applyText(mBinding.desc, desc);
     }
 
     public TipDialog setCancelText(CharSequence cancelText) {
-        mBinding.cancel.setText(cancelText);
-        return this;
+        return applyText(mBinding.cancel, cancelText);
     }
 
     public TipDialog setCancelTextColor(int color) {
-        mBinding.cancel.setTextColor(color);
-        return this;
+        return applyTextColor(mBinding.cancel, color);
     }
 
     /**
@@ -114,26 +108,22 @@
      * ChoosePhotoDialog's listeners do.
      */
     public TipDialog setCancelClickListener(View.OnClickListener listener) {
-        mBinding.cancel.setOnClickListener(listener);
-        return this;
+        return applyClickListener(mBinding.cancel, listener);
     }
 
     public TipDialog setConfirmText(CharSequence confirmText) {
-        mBinding.confirm.setText(confirmText);
-        return this;
+        return applyText(mBinding.confirm, confirmText);
     }
 
     public TipDialog setConfirmTextColor(int color) {
-        mBinding.confirm.setTextColor(color);
-        return this;
+        return applyTextColor(mBinding.confirm, color);
     }
 
     /**
      * Confirm has no default action, so without this call it does nothing.
      */
     public TipDialog setConfirmClickListener(View.OnClickListener listener) {
-        mBinding.confirm.setOnClickListener(listener);
-        return this;
+        return applyClickListener(mBinding.confirm, listener);
     }
 
     /**
@@ -141,7 +131,7 @@
      * params, which desc's parent has to accept, with 40 dp above and 24 dp below.
      */
     public TipDialog hideTitle() {
-        mBinding.title.setVisibility(View.GONE);
+        hide(mBinding.title);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
         params.topMargin = SizeUtils.dp2px(40);
         params.bottomMargin = SizeUtils.dp2px(24);
@@ -153,8 +143,41 @@
      * reached.
      */
     public TipDialog onlyConfirm(){
-        mBinding.cancel.setVisibility(View.GONE);
-        mBinding.line.setVisibility(View.GONE);
+        return hide(mBinding.cancel, mBinding.line);
+    }
+
+    /**
+     * Shared by the setters of the title, the description and both buttons. Like the helpers
+     * below, it returns this dialog so that a setter can return the call directly.
+     */
+    private TipDialog applyText(TextView view, CharSequence text) {
+        view.setText(text);
+        return this;
+    }
+
+    /**
+     * The color is a color value, not a resource id.
+     */
+    private TipDialog applyTextColor(TextView view, int color) {
+        view.setTextColor(color);
+        return this;
+    }
+
+    /**
+     * A view holds one click listener, so this replaces any listener set before.
+     */
+    private TipDialog applyClickListener(View view, View.OnClickListener listener) {
+        view.setOnClickListener(listener);
+        return this;
+    }
+
+    /**
+     * Uses GONE rather than INVISIBLE, so the hidden views leave no empty space in the dialog.
+     */
+    private TipDialog hide(View... views) {
+        for (View view : views) {
+            view.setVisibility(View.GONE);
+        }
         return this;
     }
 }
